The voice-lock metrics only exist as six raw pixel floats. The one place that builds them spells out the tuned dp sizes inline (26, 24, 168, 8, 64, 12) and converts each one itself. Any other code that needs the default metrics, such as a view, a test or a preview, has to copy those numbers and the conversion, and the copies can drift apart. The metrics type itself should expose the standard sizes in dp and build the default metrics for a given display density. A density that is zero, negative, NaN or infinite should be refused rather than producing unusable geometry.

Right now SpaceVoiceLockMetrics is a plain value holder. Its constructor takes radius, margin, reach, slop, zone and gap as floats and stores them. Nothing in the class says what unit they are in or what values are sensible. The keyboard builds one by converting six dp literals with toPx in the given order: radius 26, margin 24, reach 168, slop 8, zone 64, gap 12. The layout function then treats them as pixels, computing the inset as margin plus radius and clamping the zone against slop, radius and gap. So the class is a pixel type whose canonical values live elsewhere as dp literals, and the only route from dp to pixels runs through the caller's density scope.

What I want is for the class to own its defaults. I plan six public static final float constants, one per field, holding those dp values. Next to them goes a static factory that takes a density, meaning pixels per dp, and returns metrics with each default multiplied by it. That matches what toPx does for a plain dp value: it multiplies by density and does no rounding, so the factory and the present call site should agree exactly. Keeping the factory on the class means any code holding only a float density, for example from display metrics, can get identical sizes.

I considered a scaling method on an existing instance, or an overload that takes dp values. A scaling method is really a copy helper and does not answer where the defaults live. An overload taking dp values just moves the six literals to every caller again. Named constants plus one factory keep a single source of truth. The existing caller can move to the constants later, and nothing forces it to.

The conversion goes in a small private helper that also checks the density. Multiplying by zero, a negative number, NaN or infinity would give metrics that the layout cannot use. With zero density, the zone becomes the minimum of 0 and the maximum of 0 and something, and the inset is 0. With NaN, every comparison quietly fails. So the helper throws IllegalArgumentException unless the density is greater than zero and finite. I write the check as the negation of density greater than zero, which catches NaN as well, together with Float.isInfinite. Doing the check inside the helper repeats it six times, but it is cheap and keeps the factory body a simple list of conversions.

Two examples. With density 2.0 the factory yields radius 52, margin 48, reach 336, slop 16, zone 128 and gap 24. That equals what the keyboard's toPx path gives at that density, so the two objects compare equal under the existing Float.compare-based equals. With density 2.75 the factory yields 71.5, 66, 462, 22, 176 and 33, again the plain products. Today neither result can be had without a density scope. With density 0 or NaN the factory throws, whereas the present path would build a degenerate object silently.

Nothing existing changes shape. The six-argument constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the keyboard's construction, the layout function reading the fields and the nullable metrics in the state class all keep working. The class header comment currently describes only six held measurements, so I extend it to mention the dp defaults and the density factory. The new constants are public because callers may want individual dp values, for example to draw a preview of the lock.

A test should check that the factory at density 1 returns exactly the dp constants. It should also check that at some other density each field is the constant times that density, and that the result equals a metrics object built through the constructor with those products. It should check that densities of 0, -1, NaN and positive infinity each throw IllegalArgumentException. It would also be worth asserting that the constants match the six values the keyboard passes today, so the two sources cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Six float measurements (radius, margin, reach, slop, zone and gap) held as one value, with
- * field-wise equality, hashing and a text form.
+ * field-wise equality, hashing and a text form. The values are in pixels; the tuned default
+ * sizes are also kept here in dp, and a factory turns them into pixels for a display density.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -17,6 +18,14 @@
     public final float slop;
     public final float zone;
 
+    // Default sizes in dp, in constructor order. Multiply by the display density for pixels.
+    public static final float DEFAULT_RADIUS_DP = 26f;
+    public static final float DEFAULT_MARGIN_DP = 24f;
+    public static final float DEFAULT_REACH_DP = 168f;
+    public static final float DEFAULT_SLOP_DP = 8f;
+    public static final float DEFAULT_ZONE_DP = 64f;
+    public static final float DEFAULT_GAP_DP = 12f;
+
     public SpaceVoiceLockMetrics(float radius, float margin, float reach, float slop, float zone, float gap) {
         this.radius = radius;
         this.margin = margin;
@@ -24,6 +33,14 @@
         this.slop = slop;
         this.zone = zone;
         this.gap = gap;
+    }
+
+    // Builds the default metrics in pixels for a display density given in pixels per dp, so code
+    // that only has a float density gets the same sizes as a dp-to-px conversion would.
+    public static SpaceVoiceLockMetrics forDensity(float density) {
+        return new SpaceVoiceLockMetrics(toPx(DEFAULT_RADIUS_DP, density), toPx(DEFAULT_MARGIN_DP, density),
+                toPx(DEFAULT_REACH_DP, density), toPx(DEFAULT_SLOP_DP, density),
+                toPx(DEFAULT_ZONE_DP, density), toPx(DEFAULT_GAP_DP, density));
     }
 
     @Override
@@ -58,4 +75,12 @@
         InputPlan$$ExternalSyntheticOutline0.m(sb, this.reach, ", slop=", this.slop, ", zone=");
         return sb.append(this.zone).append(", gap=").append(this.gap).append(")").toString();
     }
+
+    private static float toPx(float dp, float density) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return dp * density;
+    }
 }
